The single-input dialog repeats itself internally, which makes it harder to change safely. Title and subtitle each carry their own copy of the same show-or-hide logic. The default left and right button actions are two identical private methods. The button-margin method repeats every setter call with bare 30 and 24 literals, and its name mentions only the right button although it also sets the left one. These internals should each say what they do once. Visible behaviour must stay exactly as it is: which views show, the margins each mode gets, and when the dialog dismisses.

Several small pieces of this dialog repeat the same decision. `setTitle` and `setSubTitle` have the same body and differ only in the `TextView` they touch. Empty text sets the view to `View.GONE`. Anything else sets it to `View.VISIBLE` and then sets the text. If the rule for optional text ever changes, for example to trim whitespace, someone has to change it in two places and keep them the same.

The button code has the same kind of repetition. The left button calls `builder.clickListener.onLeftBtnClick` if a listener is set, and otherwise calls `onBottomLeftBtnClick()`. After a successful validation, the right button calls the listener's `onRightBtnClick` if one is set, and otherwise calls `onBottomRightBtnClick()`. Those two private fallbacks have the same one-line body, `safeDismiss()`. They look like separate behaviours but are not, so readers have to check both to learn that.

The margin method is the least clear of the three. `resetRightBtnHorizontalMargin` writes each of its setter calls with a literal value. In one-button mode it sets the right button's left and right margins to `dp2px(30)`. In two-button mode it sets those same two margins to `dp2px(24)` and then repeats the same pair of calls for the left button. The name says "right button", but in two-button mode it also changes the left button's margins. The two dp values appear only as literals, four of them for 24 and two for 30, with the meaning given only in the javadoc.

For the text, one private helper takes the `TextView` and the text and applies the existing rule. `setTitle` and `setSubTitle` stay public with unchanged signatures and each becomes a one-line call. I do not merge the two public setters, because other code may call either of them. The callers I know of go through the Builder's own `setTitle`, which this does not touch. That `LanguageSkillDialogFragment` usage also reads input through `getInput()` and wires the listener, and both stay as they are.

For the dismiss paths, the simplest fix is to call `safeDismiss()` directly from both fallback branches and delete the two identical private wrappers. I considered folding the left and right dispatch into one shared method. The two sides really differ, though. The left side runs at once and passes the clicked `view` to the listener. The right side runs only inside the validation callback and passes `inputBox` rather than the view. A shared method would need parameters that hide those differences. Both wrappers are private, so nothing outside the class can depend on them.

For the margins, I name the two dp values once as private constants, one for one-button mode and one for two-button mode. The method then picks one of them from the mode. It always sets the right button's pair of margins. Only in two-button mode does it also set the left button's pair, behind `!isOne`. I rename the method to drop "Right", since it handles both buttons. It is private and called only from `setIsOneButton`, whose own comment about resetting margins on every call stays true. I also update the javadoc above it so it describes the same rule in terms of the constants.

I keep calling `dp2px` once per setter call and do not store its result in a local. Every current call passes an int literal and its result goes straight into a layout setter. The local I introduce holds only the int dp value chosen from the two constants, so the argument type for `dp2px` does not change. I do not assume anything about its return type beyond what the existing calls already rely on.

The case most at risk is one-button mode, where the left button's margins are never touched. If I changed that method to set all four margins in both modes, switching from two buttons to one would change the hidden left button's margins from 24 dp to 30 dp. That is probably harmless, but it is still a change in behaviour. So the left pair stays inside the two-button branch, with a short comment saying why.

Two examples show the behaviour is unchanged. `setIsOneButton(true)` today sets `setRightBtnLeftMargin(dp2px(30))` and `setRightBtnRightMargin(dp2px(30))` and does not touch the left button. With the new lines, `marginDp` becomes 30, the same two right-side calls happen, and the `!isOne` branch is skipped. `setIsOneButton(false)` today makes four calls, all with `dp2px(24)`. With the new lines, `marginDp` is 24, the right pair is set, and because `!isOne` is true the left pair is set too. The result is four calls with the same values as before.

For the text helper, `setTitle("")` hides `tvTitle` today and still does, because `TextUtils.isEmpty` on an empty string is true. `setSubTitle("Hint")` today makes `tvSubTitle` visible and sets its text to "Hint", and the helper does the same in the same order. A null value also takes the hide branch, because `isEmpty` treats null as empty. The Builder passes null for a subtitle it never set, so that case matters.

Nothing else in the file needs to change. `initParam` still calls `setTitle`, `setSubTitle` and `setIsOneButton` in the same order. `validate` still does nothing on a null or failed result. The comment in `validate` about the listener having to dismiss the dialog itself is still accurate, and so is the comment above the anonymous click listener about the left button dismissing when there is no listener.

A test should pin down three things. First, in each mode the expected margin setters are called with the values above, and one-button mode never calls the left-button margin setters. Second, title and subtitle are hidden for null and for empty text, and shown with the given text otherwise. Third, with no listener, a left click dismisses the dialog, and a right click dismisses it only after a successful validation result.

@@ -36,6 +36,9 @@
     private SingleLineInputBox inputBox;
     private LeftRightBtnLayout lefRightBtnLayout;
 
+    private static final int ONE_BTN_HORIZONTAL_MARGIN_DP = 30;
+    private static final int TWO_BTN_HORIZONTAL_MARGIN_DP = 24;
+
     /**
      * subTitle and isOneBtn have no setters here, so they keep their field defaults unless set
      * elsewhere in the class. The button labels are filled in by initDefaultConfig.
@@ -120,7 +123,7 @@
                 if (builder.clickListener != null) {
                     builder.clickListener.onLeftBtnClick(TDSingleInputDialog.this, view);
                 } else {
-                    onBottomLeftBtnClick();
+                    safeDismiss();
                 }
             }
 
@@ -179,20 +182,22 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        showTextOrHide(tvTitle, title);
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        showTextOrHide(tvSubTitle, subTitle);
+    }
+
+    /**
+     * Null or empty text hides the view; anything else shows it with that text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
-    public void setSubTitle(CharSequence subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subTitle);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -209,26 +214,23 @@
      */
     public void setIsOneButton(boolean isOneButton) {
         lefRightBtnLayout.setIsOneButton(isOneButton);
-
-        resetRightBtnHorizontalMargin(isOneButton);
-
-    }
-
-
-    /**
-     * With one button, the right button gets 30 dp on each side. With two buttons, both buttons
-     * get 24 dp on each side. dp2px converts these values to pixels.
-     */
-    private void resetRightBtnHorizontalMargin(boolean isOne) {
-        if (isOne) {
-            lefRightBtnLayout.setRightBtnLeftMargin(dp2px(30));
-            lefRightBtnLayout.setRightBtnRightMargin(dp2px(30));
-        } else {
-            lefRightBtnLayout.setRightBtnLeftMargin(dp2px(24));
-            lefRightBtnLayout.setRightBtnRightMargin(dp2px(24));
-
-            lefRightBtnLayout.setLeftBtnLeftMargin(dp2px(24));
-            lefRightBtnLayout.setLeftBtnRightMargin(dp2px(24));
+        resetBtnHorizontalMargin(isOneButton);
+    }
+
+
+    /**
+     * With one button, the right button gets ONE_BTN_HORIZONTAL_MARGIN_DP on each side. With two
+     * buttons, both buttons get TWO_BTN_HORIZONTAL_MARGIN_DP on each side. dp2px converts these
+     * values to pixels.
+     */
+    private void resetBtnHorizontalMargin(boolean isOne) {
+        int marginDp = isOne ? ONE_BTN_HORIZONTAL_MARGIN_DP : TWO_BTN_HORIZONTAL_MARGIN_DP;
+        lefRightBtnLayout.setRightBtnLeftMargin(dp2px(marginDp));
+        lefRightBtnLayout.setRightBtnRightMargin(dp2px(marginDp));
+        // In one-button mode the left button is not used, so its margins are left as they are.
+        if (!isOne) {
+            lefRightBtnLayout.setLeftBtnLeftMargin(dp2px(marginDp));
+            lefRightBtnLayout.setLeftBtnRightMargin(dp2px(marginDp));
         }
     }
 
@@ -272,20 +274,13 @@
                         // dismiss the dialog itself if that is wanted.
                         builder.clickListener.onRightBtnClick(TDSingleInputDialog.this, inputBox);
                     } else {
-                        onBottomRightBtnClick();
+                        safeDismiss();
                     }
                 }
             }
         });
     }
 
-    private void onBottomLeftBtnClick() {
-        safeDismiss();
-    }
-
-    private void onBottomRightBtnClick() {
-        safeDismiss();
-    }
 
 
 }
